The ad unit id is written into the code as the literal "YOUR_AD_UNIT_ID" in two places, once for the banner and once for the interstitial. Every build therefore needs a source change before it can serve real ads, and banners and interstitials cannot use different units. The class already declares the name of an AdMob meta-data entry but never reads it. The ids should be configurable from the application manifest: one shared entry for all formats, optional per-format entries that override it, and today's value when nothing is configured.

Right now the banner and the interstitial each get their ad unit from a string literal. In `showBannerAd` the new `AdView` receives `setAdUnitId("YOUR_AD_UNIT_ID")`, and in `loadInterstitialAd` the new `InterstitialAd` receives the same literal. Nothing outside the source decides which unit is requested. To ship the app, or to switch between a test unit and a production unit, someone has to edit this class. Banner and interstitial units are separate objects in AdMob, and a single literal shared by both cannot express that.

The class already hints at the intended fix. It declares `META_DATA_ADMOB = "tankrecon2.admob"` under the comment "Name of the custom AdMob meta-data", yet nothing refers to it. Manifest meta-data is the usual Android place for per-build values like this. Build variants can supply different manifests or placeholders without touching Java code. So I will read the ids from the application's meta-data, and I will keep the existing constant name as the key.

The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and the value comes from the `metaData` bundle on the result. That needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are plain platform classes, and the activity is a `Context`, so no new dependency is involved. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but I still have to catch it, and I will treat it as having no meta-data at all.

For the keys I want one shared entry plus optional per-format overrides. `tankrecon2.admob` stays the id used for every format. `tankrecon2.admob.banner` and `tankrecon2.admob.interstitial` take precedence for their own format. I build the two new key constants from `META_DATA_ADMOB`, so the prefix exists in one place. A project that only has one unit sets a single entry, and a project with separate units sets the two specific ones. I considered a single entry holding both ids with a separator. I rejected it because a malformed value would be a new failure mode, and separate keys are how meta-data is normally written.

Today's literal becomes a named default, `DEFAULT_AD_UNIT_ID`, with the same text "YOUR_AD_UNIT_ID". Any format that has neither its specific entry nor the shared entry falls back to it. That matters for compatibility. A build without these meta-data entries, including the Robolectric setup the tests use, requests exactly the unit it requests today. The banner and interstitial calls in the ad tests therefore keep behaving as before.

Reading the values needs some care. `Bundle.get` returns an `Object`, and the manifest parser turns values that look numeric or boolean into `Integer` or `Boolean` rather than `String`. If I used `getString`, such a value would silently come back null. So the helper `getMetaDataString` takes the raw object and calls `toString()` on it. It then trims the text and falls back when the result is empty. A blank entry left in a manifest template then means "not configured" instead of sending an empty unit id to the SDK. A null bundle, which is what you get when the application has no meta-data at all, means the fields keep their defaults.

The lookup should happen once, not on every ad request. `createNativeApp` is where the activity already prepares ad configuration, namely the banner size and the `tanks.ad.banner.*` properties. So I call `readAdUnitIds()` there, just before the throwaway `new AdView(this)` and before `super.createNativeApp`. The two ids go into private fields, `m_BannerAdUnitId` and `m_InterstitialAdUnitId`. The two `setAdUnitId` calls then read those fields in place of the literal.

Both fields are initialised to `DEFAULT_AD_UNIT_ID` where they are declared. That covers the case where an ad method runs before `createNativeApp` has read the manifest, which the superclass probably never allows, and the case where no meta-data exists at all. In both cases the ad still gets the old value instead of a null id. This is also why the early return in `readAdUnitIds` can simply leave the fields as they are.

Reading the fields from the UI-thread runnables is safe. They are written once during activity creation, on the main thread, and after that they are only read. The runnables that `runOnUiThread` posts also run on the main thread, so nothing can read a half-written value.

Here is a first example. The manifest has only `tankrecon2.admob` with value "shared-unit". Today both the banner and the interstitial request "YOUR_AD_UNIT_ID", because the meta-data is ignored. After the change, `sharedId` becomes "shared-unit". Neither specific key is present, so both `getMetaDataString` calls return that fallback, and both formats request "shared-unit".

A second example sets `tankrecon2.admob` to "shared-unit" and `tankrecon2.admob.banner` to "banner-unit". Today both formats still request "YOUR_AD_UNIT_ID". After the change the banner requests "banner-unit" and the interstitial requests "shared-unit". Setting `tankrecon2.admob.interstitial` to a blank value changes nothing, because the trimmed text is empty and the helper returns the shared id.

A banner that is hidden and shown again is built from scratch in `showBannerAd`, because the hide branch sets `m_AdBannerView` to null. Each rebuilt banner reads `m_BannerAdUnitId` at creation, and that field does not change after startup, so every banner uses the same unit. The same holds for every new `InterstitialAd` that `loadInterstitialAd` creates. The banner size selection, the gender targeting, the banner properties and the lifecycle handling stay exactly as they are. The comment on `META_DATA_ADMOB` needs rewording, because the entry now holds the shared id rather than being a vague "custom" entry.

For tests, the default case should pin down that without meta-data both the created `AdView` and the `InterstitialAd` carry "YOUR_AD_UNIT_ID". With Robolectric the application info's meta-data can be filled in before the activity is built. That makes it possible to check that the shared entry applies to both formats, that a specific entry overrides it for its own format only, and that a numeric value comes through as its text. A blank or whitespace-only entry should fall back to the next level.

I keep the helper a private static method that takes the bundle. It has no state of its own, and the resolution order stays visible in the three lines that call it. I leave the unused `ADMOB_BANNER_WIDTH` constant and the rest of the public surface untouched. `showBannerAd`, `loadInterstitialAd` and `showInterstitialAd` keep their signatures, so the existing callers keep compiling and behave the same.

@@ -1,5 +1,7 @@
 package com.syvolor.tankrecon2;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
 		properties.setProperty("tanks.ad.banner.width",  Integer.toString(bannerWidth));
 		properties.setProperty("tanks.ad.banner.height", Integer.toString(bannerHeight));
 
+		// Pick up the ad unit ids configured in the manifest meta-data
+		readAdUnitIds();
+
 		// Instantiated only for its side effects; the view itself is not used
 		new AdView(this);
 
@@ -116,7 +121,7 @@
 						// Create a new AdMob view
 						m_AdBannerView = new AdView(Tankrecon2Activity.this);
 						m_AdBannerView.setAdSize(m_AdSize);
-						m_AdBannerView.setAdUnitId("YOUR_AD_UNIT_ID");
+						m_AdBannerView.setAdUnitId(m_BannerAdUnitId);
 
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						// These rules take effect only inside a RelativeLayout parent.
@@ -166,7 +171,7 @@
 
 				// Each call replaces any earlier interstitial with a new one that starts loading.
 				m_AdInterstitial = new InterstitialAd(Tankrecon2Activity.this);
-				m_AdInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+				m_AdInterstitial.setAdUnitId(m_InterstitialAdUnitId);
 
 				// Initiate a generic request to load it with an ad
 				AdRequest.Builder builder = new AdRequest.Builder();
@@ -198,8 +203,66 @@
 		});
 	}
 
-	// Name of the custom AdMob meta-data
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Reads the AdMob ad unit ids from the application's manifest meta-data.
+	 *
+	 * The shared entry (META_DATA_ADMOB) applies to every ad format; the entries for banner and
+	 * interstitial ads take precedence over it for their own format. A format without any usable
+	 * entry keeps DEFAULT_AD_UNIT_ID.
+	 */
+	private void readAdUnitIds() {
+
+		Bundle metaData;
+
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		}catch(PackageManager.NameNotFoundException e) {
+			// The own package is always installed; treat this as having no meta-data at all
+			metaData = null;
+		}
+
+		// Without meta-data every format keeps the default id
+		if(null == metaData) {
+			return;
+		}
+
+		String sharedId        = getMetaDataString(metaData, META_DATA_ADMOB,              DEFAULT_AD_UNIT_ID);
+		m_BannerAdUnitId       = getMetaDataString(metaData, META_DATA_ADMOB_BANNER,       sharedId);
+		m_InterstitialAdUnitId = getMetaDataString(metaData, META_DATA_ADMOB_INTERSTITIAL, sharedId);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the meta-data value stored under the given key as trimmed text, or the fallback if
+	 * the key is missing or its value is blank.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key, String fallback) {
+
+		// Values that look numeric or boolean are not stored as strings by the manifest parser
+		Object value = metaData.get(key);
+		if(null == value) {
+			return fallback;
+		}
+
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return fallback;
+		}
+
+		return text;
+	}
+
+	// Name of the AdMob meta-data holding the ad unit id shared by all ad formats
 	static final String META_DATA_ADMOB         = "tankrecon2.admob";
+
+	// Names of the meta-data holding the ad unit id of a single format (override META_DATA_ADMOB)
+	static final String META_DATA_ADMOB_BANNER       = META_DATA_ADMOB + ".banner";
+	static final String META_DATA_ADMOB_INTERSTITIAL = META_DATA_ADMOB + ".interstitial";
+
+	// Ad unit id used for every format that is not configured in the meta-data
+	static final String DEFAULT_AD_UNIT_ID      = "YOUR_AD_UNIT_ID";
 
 	// Width of different AdMob banner variants (DPs)
 	static final int ADMOB_BANNER_WIDTH         = 320;
@@ -209,4 +272,8 @@
 	private AdView      m_AdBannerView;
 	private AdSize      m_AdSize;
 	private InterstitialAd m_AdInterstitial;    
+
+	// Ad unit ids in use; replaced by the meta-data values in createNativeApp()
+	private String      m_BannerAdUnitId        = DEFAULT_AD_UNIT_ID;
+	private String      m_InterstitialAdUnitId  = DEFAULT_AD_UNIT_ID;
 }
